On this quiz screen a wrong choice leaves no trace. Tapping one of the three wrong answers plays the sound and shows the toast, then the button looks and behaves exactly as before, so a learner can tap it again and again and has to remember what has already been ruled out. Once a wrong answer has been tapped, it should look visibly faded and stop responding, while the other choices stay usable. That should still hold after the screen is rotated or otherwise recreated. Opening the question afresh should start with every choice available.

The header comment sums up how the screen behaves: button 1 is the correct choice and opens F284, while buttons 2 to 4 play the wrong sound, show the other toast and leave the user where they are. The three wrong listeners do just that. Each one shows a toast, creates a MediaPlayer for R.raw.wrong, arranges for it to be released when the clip ends, and starts it. None of them touches the button that was tapped.

So the screen gives feedback but keeps no memory of it. When the toast fades, a ruled-out answer cannot be told apart from an untried one. Since every click builds a new player, tapping the same wrong answer quickly also starts several copies of the same clip on top of each other. Neither is a crash, but in a four-choice question the process of elimination is most of what a learner gains from a wrong tap, and the screen throws that away.

What I want is for a wrong tap to take that choice out of play: the button is dimmed and disabled. Disabling alone would do the functional part, because a disabled view does not fire its click listener. I don't want to rely on it for the look, though. Whether a disabled button appears different depends on its background and text colours, which are probably set in the layout or theme, and a custom background may well have no disabled state. Lowering the alpha to 0.4f makes the change visible whatever the styling is, and the label can still be read faintly.

The next question is where this step belongs. The three wrong listeners have the same content, except that the one on button 3 starts the sound before the toast and the other two do it after. I could add the same extra call to each anonymous class, but the rule is now "a wrong choice gives feedback and is then ruled out", and it seems better to say that once. A click listener receives the view that was tapped, so a single wrongAnswerListener can serve buttons 2, 3 and 4 and rule out whichever view it is handed, without knowing which number it is.

Sharing the listener does settle button 3 on the toast-then-sound order of its neighbours. Both calls happen within one click on the main thread, and the existing comment on that branch already says it does the same as the others in a different order. I don't expect anyone to see or hear a difference. The toast text, the duration argument of 4000, the sound and the release on completion all carry over unchanged.

Rotation is the part that is easy to miss. Unless the manifest opts out, which I would have to check, a configuration change destroys the activity and builds a new one, and the buttons come back from the layout enabled and opaque. The framework saves some view state by itself, but whether a view is enabled, and its alpha, are not part of that. Without more work, turning the phone would quietly bring back every answer the learner had ruled out.

So the screen needs to write something into the saved state. I considered keeping a list of the tapped view ids, but that means a second record which has to agree with the buttons, and resource ids are a poor thing to store because they can shift between builds. The buttons already hold the fact I need: a wrong button is disabled exactly when it has been tried. onSaveInstanceState can read isEnabled from the three of them and store a boolean array under one key, in the fixed order 2, 3, 4.

For reading it back, onRestoreInstanceState suits this better than more code in onCreate. The framework calls it after onCreate and only when there is a saved bundle, so the button fields are assigned by then and a fresh launch never reaches it. Both the tap and the restore go through the same small ruleOut method, so a restored choice looks and behaves exactly like one tapped a moment ago. Restoring does not go through the listener, which matters: no toast and no sound should replay when the screen turns.

Take a learner who taps button 3. At present the wrong clip plays, the toast appears, and answerButton3 is still enabled at full opacity; a second tap repeats all of it. With the new behaviour the first tap gives the same feedback, and then the button is disabled at alpha 0.4. A second tap does nothing, since the view no longer dispatches clicks. Buttons 2 and 4 are untouched.

Now the same learner rotates the phone. The saved array is false, true, false. The new activity starts with all its buttons live, then onRestoreInstanceState walks the three entries and rules out only the middle one, so button 3 is faded again before the learner can use the screen. Today nothing at all about the tap would be carried across. If all three wrong answers have been tried, the array is true, true, true, and only the first button still responds, which is the sensible end of an elimination.

One edge is a bundle that lacks the key. That could happen if the system kept the state of this screen across an app update from a build that did not write it. getBooleanArray returns null in that case, so the restore simply returns and the learner sees all the choices, rather than a crash on the array access. I don't need a length check on top, because the only writer of that key always stores three values.

Moving between screens needs no special handling. F282 opens this one with a plain Intent, and nothing about that has to change; a newly created instance has no saved state and therefore offers every choice. If the learner goes on to F284 and comes back with the back button, the instance underneath is normally the same one, or is rebuilt from its saved state, so the ruled-out answers are still ruled out. I think that is right, as it is still the same attempt at the question.

The header comment says only that the wrong buttons play a sound and show a toast, so it has to mention that the tapped choice is retired and stays so. I should also confirm that the project's minimum SDK allows View.setAlpha, which arrived in API level 11; with the support library in use it probably does, but it is worth a look before relying on it.

A test on an emulator or with a simulated activity should click button 2 and check that it is disabled and dimmed while buttons 3 and 4 are still enabled. It should then recreate the activity and check the same state again, with no new toast during the restore. A further case should click each of the three wrong buttons on a fresh launch, which guards against a button left without the shared listener, and check that button 1 stays enabled throughout. A last one should launch without saved state and find all the choices enabled.

@@ -3,7 +3,8 @@
  * attached first and the texts afterwards; the order has no visible effect, because clicks cannot
  * be handled until onCreate has returned on the main thread. Button 1 is the correct choice: it
  * opens F284, plays the correct sound and shows the success toast. Buttons 2 to 4 play the wrong
- * sound and show the other toast, leaving the user on this screen.
+ * sound and show the other toast, leaving the user on this screen; the tapped choice is dimmed and
+ * stops responding, and it stays that way when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -31,6 +32,22 @@
 
     TextView numberView, labelView;
 
+    /** Saved-state key for which of buttons 2 to 4 have already been tapped, in that order. */
+    private static final String STATE_TRIED = "triedAnswers";
+
+    /** Shared by buttons 2 to 4: gives the wrong feedback and rules out the tapped choice. */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer mediaPlayer = MediaPlayer.create(F283.this, R.raw.wrong);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mediaPlayer.start();
+
+            ruleOut(view);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,73 +97,17 @@
         answerButton2 = (Button) findViewById(R.id.button2);
 
 
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                {
-
-
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mediaPlayer = MediaPlayer.create(F283.this, R.raw.wrong);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mediaPlayer.start();
-
-
-                }
-
-            }
-
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
 
 
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                {
-                    // This wrong branch plays the sound before the toast; it does the same as
-                    // buttons 2 and 4, just in the other order.
-                    MediaPlayer mediaPlayer = MediaPlayer.create(F283.this, R.raw.wrong);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mediaPlayer.start();
-
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-
-                }
-
-            }
-
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
 
 
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                {
-
-
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mediaPlayer = MediaPlayer.create(F283.this, R.raw.wrong);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mediaPlayer.start();
-
-
-                }
-
-            }
-
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
 
@@ -251,4 +212,34 @@
         labelView.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save whether it is enabled, so the choices ruled out are kept here.
+        outState.putBooleanArray(STATE_TRIED, new boolean[] {
+                !answerButton2.isEnabled(), !answerButton3.isEnabled(), !answerButton4.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+        if (tried == null) {
+            return;
+        }
+        // Same order as in onSaveInstanceState.
+        Button[] wrongButtons = {answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (tried[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
+
+    /** Dims a wrong choice and stops it from responding to further taps. */
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+    }
 }
